If the profile screen is recreated, for example by a rotation, while the name, info or banner editor is open, pressing Save closes the editor but the new value never reaches the profile, and nothing tells the user. A recreation or exit during the initial user info request is also unsafe, because the late reply still acts on a screen that is gone. Saved values should reach the profile after any recreation. A request whose screen has been destroyed should be abandoned, with no caching, error dialog or profile shown from it. Everything else should behave as it does today.

The activity remembers the profile fragment in a plain field, userInfoFragment, and that field is assigned in only two spots: in the reply to the user info request, and in the branch that runs when savedInstanceState is null. Both spots create a new UserInfoFragment. Neither runs when Android rebuilds the activity and the fragment manager brings its fragments back by itself. In that case findFragmentById(R.id.content) is not null, so the first condition fails. savedInstanceState is not null either, so the second one fails too, and the field stays null for the life of the new instance.

The three save methods all depend on that field. Each one pops the back stack first and then forwards the value only if userInfoFragment is not null. After a recreation the pop succeeds and the check fails, so the editor slides away and the value is dropped silently. To the user that looks exactly like a successful save, which makes it worse than a visible error.

Take a concrete case. The name editor is open, the device rotates, the user types "Li" and saves, so saveName receives "Li". Under the present lines the editor is popped, userInfoFragment is null, setEditedName is never called and the profile keeps its old name. Under the new lines the editor is popped in the same way, the restored profile fragment is looked up in the fragment manager, and setEditedName("Li") is called on it.

The smallest repair would be to assign the field again in onCreate when savedInstanceState is not null. That would work, but it leaves two records of the same fact, one in the fragment manager and one in the activity, and this bug exists because they can disagree. I prefer to drop the field and ask the fragment manager each time a value has to be forwarded. Nothing is then left to restore, and a future path into onCreate cannot forget to restore it.

The lookup needs something that identifies the profile and not merely whatever occupies the container. findFragmentById(R.id.content) is wrong for that, because during onCreate of a recreated activity it can return the open editor, and a cast to UserInfoFragment would then fail. A tag given when the fragment is added avoids this. The fragment manager saves tags with its state, and findFragmentByTag also finds fragments that are held only by the back stack. I still do the lookup after the pop, so the profile is back in place before it receives the value, which is the order the save methods already use.

The existing test on the container in onCreate can stay as it is. It only asks whether any content was restored, so that a second copy is not added, and an open editor is a perfectly good answer to that question. Changing it to look for the tag would gain nothing.

Both spots that add the profile have to use the same tag, or one way of opening the screen would still lose edits. I put the transaction into one small method that the reply and the direct branch both call. The commit stays commitAllowingStateLoss, because a reply can still arrive after the activity has saved its state but before it is destroyed, and a plain commit would throw there.

The second half of the recreation problem is the request itself. The anonymous Callback holds the activity, and nothing cancels the call when the activity goes away. If the device rotates before the reply, the new instance finds no content, needRefress is still true, and it starts its own request. The old one keeps running and later calls back into the destroyed instance.

What happens next is not harmless. On a good reply the old callback writes the preference, calls hideProgress and then commits a transaction on the destroyed activity's fragment manager. Allowing state loss does not help there, since the support fragment manager refuses transactions after destruction and throws an IllegalStateException. On a failure, netWorkError asks a dead activity for an error dialog, which probably fails as well, depending on how showErrorDialog builds it.

So I keep the Call in a field while it is outstanding and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, which means that cancelling alone would send us straight into netWorkError. Both callbacks therefore return early when call.isCanceled() is true. Checking isFinishing or isDestroyed in the callbacks was the other option, but it would leave the request running for nobody, and isFinishing is false during a rotation, so it would miss the main case.

As a second example, the activity is opened with needRefresh true, rotates while the request is pending, and the old request would have answered with errcode 0. Under the present lines that answer reaches the destroyed instance and its commit throws. Under the new lines the old call is cancelled in onDestroy and its callback does nothing. The new instance's own request caches the JSON under "user_info" and adds the profile once.

One consequence deserves to be stated openly. If the user leaves before the reply, the fetched info is no longer written to preferences, whereas today the write happens before the failing commit. I accept that. The web view activity opens this screen with a plain intent, so the extra is missing, the default of true applies, and the next visit fetches again. The progress indicator also needs care, because the abandoned callback will not hide it any more. onDestroy therefore hides it when a request was still outstanding. It can be called at that stage as far as the activity is concerned, since replies arriving after the state was saved already call it, though how the base class implements it still has to be checked.

Everything that callers use keeps its shape. The signatures of saveName, saveInfo and saveSysBanner do not change, and an empty banner url still closes the editor without touching the profile. The null check in each save stays too, because a lookup by tag can in principle find nothing. The errcode test, the message texts, the preference key and the order of caching, hiding the progress and showing the profile are also as before.

Tests should pin down the recreation paths rather than the normal one. With each of the three editors open, recreate the activity, save a value and check that the profile receives it, and check that an empty banner url leaves the banner alone. With a request held open, recreate the activity, release the old reply and check that nothing throws, no error dialog appears and exactly one profile fragment ends up in the container. A genuine network failure on a live screen should still show the error dialog, so that the cancellation check cannot swallow real errors.

@@ -3,7 +3,9 @@
  * it. On create it either fetches the user info first, caching it as JSON in preferences and then
  * adding UserInfoFragment, or adds that fragment directly. Each show method replaces the content
  * with an editor fragment on the back stack. The matching save method pops that editor and passes
- * the new value to the profile fragment. The status bar is colored differently by API level.
+ * the new value to the profile fragment, which is looked up by tag so that it is also found after
+ * the activity was recreated. A fetch still pending on destroy is cancelled. The status bar is
+ * colored differently by API level.
  */
 package com.valletix.jalrorix.hfx.ui;
 
@@ -33,7 +35,14 @@
      * Intent extra key; a missing extra defaults to true, so a plain intent triggers the fetch.
      */
     public static final String NEED_REFRESH = "needrefresh";
-    private UserInfoFragment userInfoFragment;
+    /**
+     * Tag of the profile fragment; the fragment manager keeps it across recreation.
+     */
+    private static final String PROFILE_TAG = "profile";
+    /**
+     * The fetch that has not been answered yet, or null.
+     */
+    private Call<UserInfo> userInfoCall;
     private boolean needRefress;
     private UserInfo user;
 
@@ -62,40 +71,70 @@
         // Checking for an existing fragment stops a recreated activity, whose fragment manager
         // restored the content, from fetching and adding a second copy.
         if (needRefress && getSupportFragmentManager().findFragmentById(R.id.content) == null) {
-            showProgress("获取个人信息");
-            ApiClient.getInstance(getApplicationContext()).getUserInfo().enqueue(new Callback<UserInfo>() {
-                @Override
-                public void onResponse(Call<UserInfo> call, Response<UserInfo> response) {
-                    user = response.body();
-                    // A reply with no body or with a nonzero errcode takes the same error path as
-                    // a network failure.
-                    if (user == null || user.errcode != 0) {
-                        netWorkError();
-                    } else {
-                        String json = new Gson().toJson(user);
-                        // The user info is cached as JSON under "user_info" in preferences before
-                        // the profile fragment is added.
-                        PrefUtils.putString(UserInfoActivity.this, "user_info", json);
-                        hideProgress();
-                        userInfoFragment = new UserInfoFragment();
-                        // commitAllowingStateLoss lets the commit go through even when the reply
-                        // arrives after the activity saved its state, where a plain commit would
-                        // throw.
-                        getSupportFragmentManager().beginTransaction().add(R.id.content, userInfoFragment).commitAllowingStateLoss();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<UserInfo> call, Throwable t) {
-                    netWorkError();
-                }
-            });
+            fetchUserInfo();
         } else if (savedInstanceState == null) {
             // This runs only on a fresh start; on recreation the fragment manager has already
             // restored the content fragment.
-            userInfoFragment = new UserInfoFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.content, userInfoFragment).commitAllowingStateLoss();
-        }
+            addProfileFragment();
+        }
+    }
+
+    /**
+     * Fetches and caches the user info, then adds the profile fragment. The call is remembered
+     * until it is answered, so that onDestroy can cancel it.
+     */
+    private void fetchUserInfo() {
+        showProgress("获取个人信息");
+        userInfoCall = ApiClient.getInstance(getApplicationContext()).getUserInfo();
+        userInfoCall.enqueue(new Callback<UserInfo>() {
+            @Override
+            public void onResponse(Call<UserInfo> call, Response<UserInfo> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                userInfoCall = null;
+                user = response.body();
+                // A reply with no body or with a nonzero errcode takes the same error path as
+                // a network failure.
+                if (user == null || user.errcode != 0) {
+                    netWorkError();
+                } else {
+                    String json = new Gson().toJson(user);
+                    // The user info is cached as JSON under "user_info" in preferences before
+                    // the profile fragment is added.
+                    PrefUtils.putString(UserInfoActivity.this, "user_info", json);
+                    hideProgress();
+                    addProfileFragment();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<UserInfo> call, Throwable t) {
+                // Cancelling is reported as a failure too, but by then the screen is gone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                userInfoCall = null;
+                netWorkError();
+            }
+        });
+    }
+
+    private void addProfileFragment() {
+        // commitAllowingStateLoss lets the commit go through even when the reply arrives after
+        // the activity saved its state, where a plain commit would throw.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.content, new UserInfoFragment(), PROFILE_TAG)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Finds the profile fragment whether this activity added it or the fragment manager restored
+     * it; null if there is none yet.
+     */
+    private UserInfoFragment findProfileFragment() {
+        return (UserInfoFragment) getSupportFragmentManager().findFragmentByTag(PROFILE_TAG);
     }
 
     /**
@@ -124,8 +163,9 @@
      */
     public void saveName(String name) {
         getSupportFragmentManager().popBackStackImmediate();
-        if (userInfoFragment != null) {
-            userInfoFragment.setEditedName(name);
+        UserInfoFragment profileFragment = findProfileFragment();
+        if (profileFragment != null) {
+            profileFragment.setEditedName(name);
         }
     }
 
@@ -143,8 +183,9 @@
 
     public void saveInfo(String info) {
         getSupportFragmentManager().popBackStackImmediate();
-        if (userInfoFragment != null) {
-            userInfoFragment.setEditedInfo(info);
+        UserInfoFragment profileFragment = findProfileFragment();
+        if (profileFragment != null) {
+            profileFragment.setEditedInfo(info);
         }
     }
 
@@ -166,9 +207,21 @@
      */
     void saveSysBanner(String url) {
         getSupportFragmentManager().popBackStackImmediate();
-        if (userInfoFragment != null && !TextUtils.isEmpty(url)) {
-            userInfoFragment.setBannerUrl(url);
-        }
+        UserInfoFragment profileFragment = findProfileFragment();
+        if (profileFragment != null && !TextUtils.isEmpty(url)) {
+            profileFragment.setBannerUrl(url);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late reply must not touch a destroyed activity; a recreated one fetches again itself.
+        if (userInfoCall != null) {
+            userInfoCall.cancel();
+            userInfoCall = null;
+            hideProgress();
+        }
+        super.onDestroy();
     }
 
     @Override
